Tags come from free-text comma lists, and the tag helpers handle them only loosely. Splitting keeps surrounding spaces and empty inner pieces, so "a, b,,c" yields " b" and an empty tag. The display form gets doubled spaces. A full-width comma, which Chinese input methods type, is not treated as a separator at all. Callers that render one view per tag therefore show blank or padded chips.

We want an opt-in clean mode for both the split and the display forms. It should accept either comma, trim each tag and skip empty ones. Current behaviour stays the default.

The two tag helpers are thin. `getTag` calls `replaceAll(",", " ")`, so every comma becomes exactly one space and nothing else changes. `splitWithComma` calls `words.split(",")` and wraps the array in `Arrays.asList`. Its own comment describes the side effects. Trailing empty pieces are dropped, but leading and inner ones are kept, and nothing is trimmed. Both helpers also recognise only the ASCII comma.

Tag strings in this app are typed or stored as free text. Users commonly write "a, b" with a space after the comma, and doubled commas slip in. In Chinese text the comma is often the full-width form U+FF0C, which neither helper treats as a separator. `ViewHelper` loops over `splitWithComma(tags)` and makes one entry per string, and a grid adapter is fed the same list. An input like "a, b,,c" gives four entries, "a", " b", "" and "c", so one chip is padded and one is empty. For display, `getTag("a, b,,c")` gives "a  b  c", with two spaces between each pair of words.

One option is to change the existing methods outright. I prefer not to. Every current caller gets exactly what it gets today, and some might depend on the raw pieces: a caller might count positions, or re-join with commas to send back. Changing the default would quietly change what is displayed and possibly what is stored. An explicit option keeps the default identical and lets each screen move over when it wants. So I add `getTag(String, boolean)` and `splitWithComma(String, boolean)`. With `false` they simply delegate to the one-argument versions. The one-argument signatures stay as they are, and because the arities differ, no existing call becomes ambiguous.

For the separators I define one private constant, `TAG_SEPARATORS`, as the character class `[,\uFF0C]`. I write the full-width comma as a unicode escape so the source does not depend on the file encoding. A comma has no special meaning inside a character class, so the class matches either comma literally. Keeping it in one constant means the split and the display form can never disagree about what separates tags.

Clean splitting works in three steps. An empty or null input returns an empty list, the same as the existing `TextUtils.isEmpty` branch. Otherwise I split on `TAG_SEPARATORS`, trim each piece with `String.trim`, and keep only non-empty results. With trimming and filtering done per piece, leading, inner and trailing empties are all handled the same way, so the quirk of `split` dropping only trailing empties no longer shows. `String.trim` strips characters at or below U+0020, which covers ordinary spaces and tabs. It does not strip the ideographic space U+3000, and I am not claiming to handle that.

The clean list is a fresh `ArrayList` in every case. The existing method returns a fixed-size `Arrays.asList` view for non-empty input and a growable list for empty input, which is an inconsistency its comment already warns about. I don't change that for the default path, but the new path avoids it entirely. A caller that wants to add a "more" entry or remove a duplicate can do so without an `UnsupportedOperationException`.

The clean display form reuses the clean split and joins the pieces with single spaces via `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty`. Null has to keep passing through as null, as in `getTag(String)`. So when `tag` is null, or `clean` is false, I return `getTag(tag)`, which yields null for null input. A non-null input made only of commas and spaces gives an empty string, because joining an empty list gives "". That is the right display for "no tags".

Here is a concrete comparison. For "a, b,,c", `splitWithComma` today returns a fixed-size list of "a", " b", "" and "c". The clean variant returns a growable list of "a", "b" and "c". `getTag` today gives "a  b  c", and the clean display gives "a b c". For ", " today's split gives one empty string, from the leading empty piece, plus " ". Concretely, split(",") on ", ," yields "", " " and "", and the trailing empty is then dropped, leaving "" and " ". The clean split gives an empty list. For "a，b" with a full-width comma, today's split returns the whole string as a single tag. The clean split returns "a" and "b".

No other method in the class is involved. The number and price formatting paths are unrelated, and none of their behaviour moves. I add no exception handling around the clean split. `split` with a fixed, valid pattern and `trim` on non-null pieces do not throw for any string input, whereas the existing method's catch exists mostly to guard the general case. I do update the class header comment so the summary stays accurate. It will now say that the tag helpers keep their comma-only behaviour by default and that the clean variants split on both commas, trim, and drop empty pieces. Both new methods and the existing `getTag` get javadoc explaining the relationship, so a reader of either method finds the other.

Tests should cover the following. The `false` path must equal the one-argument result for a few inputs, including null for `getTag` and an empty string for `splitWithComma`. The clean split of "a, b,,c " must be exactly ["a", "b", "c"], and ", ," must give an empty list. A string with a full-width comma must split into two tags. The clean list must accept `add` without throwing. Clean `getTag` of null must be null, and of "a, b,,c" must be "a b c".

No call sites move as part of this. The adapters and `ViewHelper` keep calling the one-argument forms and see identical results. Switching them to the clean forms is a separate decision per screen, probably starting with the chip-rendering loop, where empty entries are most visible.

@@ -3,7 +3,9 @@
  * prices, and splits or rewrites comma-separated tags. The format overloads share one rule: a
  * value that its own int cast divides to exactly 1 prints as an int, and anything else prints
  * through String.valueOf. getPrice and getPrice2 compute a double or a decimal text and pass it
- * through them. Most failures are caught, leaving null or the untouched input.
+ * through them. Most failures are caught, leaving null or the untouched input. The tag helpers
+ * keep their comma-only behaviour by default; their clean variants also split on the full-width
+ * comma, trim each piece and drop the empty ones.
  */
 package com.pelvelor.app.beauty.utils;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class FormatData {
+
+    /**
+     * Separators accepted by the clean tag helpers: the ASCII comma and the full-width comma
+     * (U+FF0C) that Chinese input methods type. A comma is literal inside a character class.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
 
     /**
@@ -157,6 +165,11 @@
         return p;
     }
 
+    /**
+     * Replaces each ASCII comma with one space and leaves spaces and empty tags as they are, so
+     * "a, b,,c" gives "a  b  c". getTag(tag, true) also splits on the full-width comma and
+     * separates the remaining tags with single spaces.
+     */
     public static String getTag(String tag) {
         if (tag != null) {
             // replaceAll takes a regex, but a comma has no special meaning there, so each comma
@@ -166,6 +179,22 @@
         return tag;
     }
 
+    /**
+     * With clean false this is getTag(tag). With clean true the tags are split as
+     * splitWithComma(tag, true) does and joined with one space each, so "a, b,,c" gives "a b c"
+     * and text holding only commas and spaces gives "". Null still passes through.
+     */
+    public static String getTag(String tag, boolean clean) {
+        if (!clean || tag == null) {
+            return getTag(tag);
+        }
+        return TextUtils.join(" ", splitWithComma(tag, true));
+    }
+
+    /**
+     * Splits on the ASCII comma only, keeping spaces and inner empty pieces. Use
+     * splitWithComma(words, true) for trimmed, non-empty tags.
+     */
     public static List<String> splitWithComma(String words) {
         List<String> list = null;
         try {
@@ -186,4 +215,27 @@
         return list;
     }
 
+    /**
+     * With clean false this is splitWithComma(words). With clean true the text is split on both
+     * the ASCII and the full-width comma, each piece is trimmed and empty pieces are dropped, so
+     * "a, b,,c " gives [a, b, c] and ", ," gives []. The clean result is always a growable
+     * ArrayList, also for null or empty input.
+     */
+    public static List<String> splitWithComma(String words, boolean clean) {
+        if (!clean) {
+            return splitWithComma(words);
+        }
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(words)) {
+            return list;
+        }
+        for (String piece : words.split(TAG_SEPARATORS)) {
+            String t = piece.trim();
+            if (!t.isEmpty()) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
 }
